Waiting for the agent to be installed is a blind spot for apps. The wait never ends by itself, the only way to give it up is to close the whole manager, and when notifications are disabled the user is never brought back and only a log line says so.

Let an app optionally limit the wait, learn on the main thread that the agent arrived (and whether the user could be redirected) or that the limit passed, ask whether a wait is running, and cancel it without closing. A cancelled wait must stay silent. Existing install calls keep waiting without a limit.

The install flow builds a notification, hands it to a timer task, schedules that task with a delay and period of 1000 ms and opens the store. From then on everything happens inside the task's run method, and nothing that happens there reaches the app. The manager keeps only a Timer reference, which is enough to stop the polling but not to ask how it is going.

Three gaps follow from that. First, run does nothing when the agent is missing, so a user who backs out of the store leaves a check firing every second until the timer is cancelled. Second, that cancellation is only reachable by starting another install or through close, and close also unbinds the agent connection. Third, on Android Q and later, if areNotificationsEnabled returns false, the code logs an error, cancels the task and is finished. The agent is there, the user is somewhere else, and the app has no way to know it should refresh its own screen.

The third gap is the most awkward, because the information exists at exactly the right moment and is thrown away. The same is true below Q, where a CanceledException from the pending intent is logged and then forgotten. Both are cases where the app could easily react by itself, for instance by updating its screen when the user returns by hand, if only it were told.

I want the outcome delivered through a small listener with two methods: one for the agent being installed, carrying a boolean that says whether the user was sent back, and one for the time limit passing. I considered reusing Callback with an error value, since the class works with that type elsewhere. But a redirect that fails after a successful installation is neither a clean success nor a failure, and a timeout would need an error code whose meaning is probably tied to other answers. A dedicated interface says what it means.

The listener and the limit go into a longer overload of the install method. The five-argument form delegates to it with no limit and a null listener. I do not want to give old callers a default limit: they would have no means of hearing that the wait had ended, so an install on a slow connection would simply stop producing its notification. WayTagManager and WayTapManager extend this class, so the existing signatures have to stay as they are.

For the limit I measure elapsed time instead of counting ticks. A tick count assumes the timer fires on schedule, which is not safe while the device sleeps or a check takes long. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is not disturbed by a clock change either. I store the start and compare the difference with the limit, not a precomputed deadline, because adding a very large limit to the current time could overflow and end the wait at once.

The order inside a tick matters. The task asks whether the agent is installed first and looks at the limit only when it is not. Take a limit of 2500 ms. Ticks come at roughly 1000, 2000 and 3000 ms. If the agent appears at 2900 ms, the tick at 3000 finds it and reports an installation, although the limit has technically passed. If it is still missing then, that tick reports the timeout. So the limit is rounded up to the next check, and an agent that is present always wins. Under the present code the second case simply goes on to 4000, 5000 and so forth.

Now the disabled-notification case on Android Q with the agent found on the third tick. Today areNotificationsEnabled gives false, the error is logged, the task and timer are cancelled, and that is all. With the new code the same log line is written, the redirect step returns false, the polling ends and the listener gets onAgentInstalled(false). With notifications enabled, the notification is posted under id 42 just as now and the listener gets true. That value means the notification was handed over, not that the user saw or tapped it, and the listener's documentation should say so.

The task runs on the timer's thread, and an app reacting to the result will almost certainly touch its views. I therefore post the report to the main looper. The redirect itself stays on the timer thread where it is now, so existing callers see no difference in when the notification appears.

Posting opens a window between the end of the polling and the delivery of the report. If the app closes the manager in that window, a late call would reach a screen that is going away. So the task carries two flags. One records that the polling is over, for whatever reason; the other records that the wait was given up, and it is checked again just before the listener is called. When the cancel happens on the main thread, the report cannot slip through afterwards, because both run there in order.

The same flag is useful inside a tick. Timer.cancel does not interrupt a task that is already running, so today a close that lands while the agent query is in progress can still be followed by a notification. Checking the flag right after the query removes most of that. A cancel that arrives after this check, while the notification is being handed over, can still lose the race. Closing it completely would need a lock held across a query that may take a while, and blocking the main thread for that is a worse trade.

To support all this the manager has to hold the task and not just its timer. The task already has a reference to its timer, so one stop operation can mark the wait as given up and cancel both. A public cancel method wraps it, close uses that method before unbinding, and starting a new install goes through it too. That keeps one poll per manager, and it means a replaced wait never reports. The documentation has to mention this, since an app that starts a second install will only hear about the second.

The query for a running wait is then simple: there is a current task and it has not finished. Since the finished flag is set before the report is posted, a listener that asks from inside its own callback gets false, and it can start a fresh install straight from the timeout callback. Both flags are volatile because they are written and read on different threads.

Tests should pin the agent arriving before the limit, after the limit but before the next check, and never arriving. They should check that a non-positive limit never times out, that disabled notifications and a cancelled pending intent both report false, and that reports arrive on the main thread. Cancelling before the report is delivered must leave the listener untouched, and cancelling must not unbind. Finally, the five-argument call with the agent still missing after many ticks should still be waiting, and should post its notification once the agent appears.

@@ -6,6 +6,8 @@
  * agent presence, and refreshes the shared blacklisted flag before deciding whether to run the
  * action or report an error. installMelrodexAgentThenNotify opens the store and polls every second
  * until the agent appears, then brings the user back through a notification or the pending intent.
+ * Its longest overload can also limit the wait and report the outcome to an AgentInstallListener;
+ * cancelAgentInstallWait stops the poll without unbinding.
  */
 package com.melrodex.nfclib;
 
@@ -20,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,6 +43,33 @@
  */
 public abstract class InternalAgentServiceManager {
 
+    /**
+     * Receives the outcome of waiting for the agent to be installed. At most one of the methods is
+     * called, at most once per install call and always on the main thread. Neither is called for a
+     * wait that was cancelled, closed or replaced by a later install call.
+     */
+    public interface AgentInstallListener {
+        /**
+         * The agent is now installed.
+         *
+         * @param userRedirected <code>true</code> if the notification was posted or the pending
+         *                       intent was sent, which does not prove that the user saw it;
+         *                       <code>false</code> if notifications are disabled or the pending
+         *                       intent was cancelled, so the app has to react by itself.
+         */
+        void onAgentInstalled(boolean userRedirected);
+
+        /**
+         * The time limit passed and the agent is still missing; the wait has ended.
+         */
+        void onAgentInstallTimeout();
+    }
+
+    /**
+     * Time limit value for waiting until the agent is installed, however long that takes.
+     */
+    public static final long NO_INSTALL_TIME_LIMIT = 0;
+
     protected Context context;
     protected Melrodex melrodex;
     protected int serviceId;
@@ -53,10 +85,10 @@
      */
     protected EligibilityResponse lastEligibilityResponse = null;
     /**
-     * Holds the polling timer so that a later install call or close() can cancel it; null until
-     * the first install call.
-     */
-    private Timer agentInstalledCheckTimer = null;
+     * Holds the current install poll so that a later install call, cancelAgentInstallWait() or
+     * close() can stop it; null until the first install call and after a cancellation.
+     */
+    private AgentInstalledCheckTask agentInstallCheck = null;
 
     /**
      * Instantiates an InternalAgentServiceManager.
@@ -80,10 +112,19 @@
     }
 
     public void close() {
-        // The null check covers managers that never started an install poll; any poll is stopped
-        // before the Melrodex is unbound.
-        if (agentInstalledCheckTimer != null) agentInstalledCheckTimer.cancel();
+        // Any install poll is stopped before the agent is unbound.
+        cancelAgentInstallWait();
         melrodex.unbind();
+    }
+
+    /**
+     * Stops waiting for the agent to be installed, without unbinding. The listener of that wait is
+     * not called any more. Does nothing if no wait is running.
+     */
+    public void cancelAgentInstallWait() {
+        // The null check covers managers that never started an install poll.
+        if (agentInstallCheck != null) agentInstallCheck.abandon();
+        agentInstallCheck = null;
     }
 
     public MelrodexError getAgentUnavailableCause() {
@@ -107,7 +148,7 @@
     }
 
     public void installMelrodexAgentThenNotify(PendingIntent pendingIntent, String notifTxt) {
-        // Passes a null title, icon 0 and colour -1, so the full overload uses the default title
+        // Passes a null title, icon 0 and colour -1, so the longer overloads use the default title
         // and the app icon, and passes -1 to setColor unchanged.
         installMelrodexAgentThenNotify(pendingIntent, notifTxt, null, 0, -1);
     }
@@ -133,6 +174,16 @@
      */
     public boolean isNfcEnabled() {
         return melrodex.isNfcEnabled();
+    }
+
+    /**
+     * Checks if an install call is still waiting for the agent to appear.
+     *
+     * @return <code>true</code> while the wait runs, <code>false</code> if none was started or if
+     * it ended by installation, time limit or cancellation.
+     */
+    public boolean isWaitingForAgentInstall() {
+        return agentInstallCheck != null && !agentInstallCheck.finished;
     }
 
     /**
@@ -317,6 +368,25 @@
     }
 
     public void installMelrodexAgentThenNotify(PendingIntent pendingIntent, String notifTxt, String notifTitle, int smallIconId, int smallIconColor) {
+        // Without a listener nobody would learn that a limit had passed, so none is set here.
+        installMelrodexAgentThenNotify(pendingIntent, notifTxt, notifTitle, smallIconId, smallIconColor, NO_INSTALL_TIME_LIMIT, null);
+    }
+
+    /**
+     * Opens the store, waits for the agent to be installed, then brings the user back to the app
+     * and reports the outcome. A wait started earlier on this manager is cancelled.
+     *
+     * @param pendingIntent  The intent that brings the user back.
+     * @param notifTxt       The notification text, null or empty for the default one.
+     * @param notifTitle     The notification title, null or empty for the default one.
+     * @param smallIconId    The notification icon, 0 for the app icon.
+     * @param smallIconColor The notification colour.
+     * @param maxWaitMillis  How long to wait, rounded up to the next check, which runs every
+     *                       second; NO_INSTALL_TIME_LIMIT or any negative value waits without end.
+     * @param listener       Told about the outcome on the main thread, null if not needed.
+     */
+    public void installMelrodexAgentThenNotify(PendingIntent pendingIntent, String notifTxt, String notifTitle, int smallIconId, int smallIconColor,
+                                               long maxWaitMillis, AgentInstallListener listener) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = context.getApplicationInfo();
         // The app label names the channel and forms its id.
@@ -360,16 +430,18 @@
         agentInstalledCheckTask.context = context;
         agentInstalledCheckTask.pendingIntent = pendingIntent;
         agentInstalledCheckTask.melrodex = melrodex;
+        agentInstalledCheckTask.listener = listener;
+        agentInstalledCheckTask.maxWaitMillis = maxWaitMillis;
+        agentInstalledCheckTask.startedAt = SystemClock.elapsedRealtime();
         // Any earlier poll is cancelled so that only one timer polls per manager.
-        if (agentInstalledCheckTimer != null) agentInstalledCheckTimer.cancel();
+        cancelAgentInstallWait();
         // true makes the timer thread a daemon, so it does not keep the process alive.
         Timer t = new Timer(true);
         // The task keeps its own timer reference so it can stop the polling itself once the agent
-        // appears.
+        // appears or the time limit passes.
         agentInstalledCheckTask.timer = t;
-        agentInstalledCheckTimer = t;
-        // The Timer is kept so close() can stop polling; the task also cancels it once the agent
-        // is installed.
+        // The task is kept so that the wait can be queried and cancelled from outside.
+        agentInstallCheck = agentInstalledCheckTask;
         t.schedule(agentInstalledCheckTask, 1000, 1000);
         // The store opens right after scheduling; the first check runs 1 second later and then
         // every second.
@@ -378,7 +450,8 @@
 
     /**
      * Timer task that checks on each tick whether the agent is installed and, the first time it
-     * is, sends the user back to the app once.
+     * is, sends the user back to the app once. It also ends the wait when the time limit passes,
+     * and reports either outcome to the listener.
      */
     public static class AgentInstalledCheckTask extends TimerTask {
         public Context context;
@@ -386,6 +459,18 @@
         public Notification notif;
         public Melrodex melrodex;
         public Timer timer;
+        private AgentInstallListener listener;
+        private long maxWaitMillis;
+        private long startedAt;
+        /**
+         * True once the polling is over for any reason. Volatile, as is abandoned, because the
+         * timer thread and the manager's caller both use it.
+         */
+        private volatile boolean finished = false;
+        /**
+         * True once the wait was given up from outside; nothing is reported after that.
+         */
+        private volatile boolean abandoned = false;
 
         /**
          * The private constructor means only the enclosing manager creates these tasks.
@@ -395,35 +480,81 @@
 
         @Override
         public void run() {
-            // While the agent is missing, the tick does nothing and the timer retries a second
-            // later.
-            if (melrodex.isNfcAgentInstalled()) {
-                try {
-                    // On Android Q and later the intent is not sent directly. It is attached to a
-                    // notification, which is posted only if notifications are enabled; otherwise
-                    // the event is only logged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                        if (notificationManager.areNotificationsEnabled()) {
-                            // The fixed id 42 makes a repeated notify replace the earlier
-                            // notification instead of adding a second one.
-                            notificationManager.notify(42, notif);
-                        } else {
-                            Log.e("Melrodex", "Notifications not permitted, we can't redirect the user explicitly...");
-                        }
+            boolean installed = melrodex.isNfcAgentInstalled();
+            // The wait may have been cancelled while the query ran; the user is then left alone.
+            if (abandoned) return;
+            // The agent is looked at before the limit, so an agent that is present always wins.
+            // While it is missing and time is left, the timer retries a second later.
+            if (installed) {
+                boolean redirected = redirectUser();
+                // The polling ends whether or not the redirect succeeded, so the user is
+                // redirected at most once.
+                finish();
+                report(true, redirected);
+            } else if (isTimeLimitReached()) {
+                finish();
+                report(false, false);
+            }
+        }
+
+        private boolean isTimeLimitReached() {
+            // Comparing the elapsed time, not a deadline, keeps huge limits from overflowing.
+            return maxWaitMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis;
+        }
+
+        /**
+         * Returns true if the notification was posted or the intent sent, false otherwise.
+         */
+        private boolean redirectUser() {
+            try {
+                // On Android Q and later the intent is not sent directly. It is attached to a
+                // notification, which is posted only if notifications are enabled.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                    if (!notificationManager.areNotificationsEnabled()) {
+                        Log.e("Melrodex", "Notifications not permitted, we can't redirect the user explicitly...");
+                        return false;
+                    }
+                    // The fixed id 42 makes a repeated notify replace the earlier notification
+                    // instead of adding a second one.
+                    notificationManager.notify(42, notif);
+                } else {
+                    // Below Q the intent is sent directly; a cancelled intent raises
+                    // CanceledException, which is logged below.
+                    pendingIntent.send();
+                }
+                return true;
+            } catch (PendingIntent.CanceledException ce) {
+                Log.e("MelrodexNfcAgentInstaller", "Failed launching pendingIntent: " + ce.getLocalizedMessage());
+                return false;
+            }
+        }
+
+        private void report(final boolean installed, final boolean redirected) {
+            if (listener == null) return;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait can still be cancelled between posting and delivery.
+                    if (abandoned) return;
+                    if (installed) {
+                        listener.onAgentInstalled(redirected);
                     } else {
-                        // Below Q the intent is sent directly; a cancelled intent raises
-                        // CanceledException, which is logged below.
-                        pendingIntent.send();
-                    }
-                } catch (PendingIntent.CanceledException ce) {
-                    Log.e("MelrodexNfcAgentInstaller", "Failed launching pendingIntent: " + ce.getLocalizedMessage());
+                        listener.onAgentInstallTimeout();
+                    }
                 }
-                // The task and its timer are both cancelled whether or not the redirect succeeded,
-                // so the user is redirected at most once.
-                cancel();
-                if (timer != null) timer.cancel();
-            }
+            });
+        }
+
+        private void finish() {
+            finished = true;
+            cancel();
+            if (timer != null) timer.cancel();
+        }
+
+        private void abandon() {
+            abandoned = true;
+            finish();
         }
     }
 }
